A timer instance can start several delayed callbacks and repeating ones, but it only remembers the last one started. Cancelling therefore leaves every earlier one running. An interval that has lost its place this way never ends on its own, and the caller has no way left to stop it, so its callback goes on firing into a screen that may be gone. Cancelling should stop everything the instance still has running, whatever order it was started in. Several must still be able to run side by side, one finishing must not disturb the others, and the instance must stay usable after a cancel.

Both `timer` and `interval` write the `Disposable` they receive in `onSubscribe` into the one field `mDisposable`. A second call on the same instance overwrites the first reference without disposing it. `cancel` then looks only at that field, so it can reach just the latest subscription. The class comment says this openly, but describing it does not help a caller, who has no other handle because both methods return void.

For a timer the damage is bounded: it fires once, perhaps after the owner thought it was cancelled, and then disposes itself through `mSelf`. For an interval it is worse, because it never completes. The comment in `interval` says cancel is the only way to stop it, and that stops being true as soon as another call replaces the field. From then on it ticks on the main thread and keeps its callback, and whatever that callback captures, reachable.

Take `interval(1000, a)` followed at once by `timer(300, b)`, then `cancel()` at 2500 ms. Today b receives 0 at 300 ms and the timer disposes itself, but `mDisposable` still points at that finished timer. At 2500 ms `cancel` finds it already disposed and does nothing, so a, having received 0 and 1, gets 2 at 3 s and carries on. With every live subscription tracked, b still gets its 0 at 300 ms, a gets 0 and 1, and the cancel at 2500 ms ends the interval, so there is no tick at 3 s.

A second case uses timers only: `timer(5000, a)`, then `timer(3000, b)`, then `cancel()` at 1000 ms. Today only b is stopped and a fires at 5 s with 0. Afterwards neither fires. These overlaps are easy to create, since callers restart timers on a field they hold; some cancel first, and whether every one of them does still has to be checked. For a caller that always cancels before starting again, nothing changes.

The simplest alternative is to dispose the previous subscription whenever a new one starts, so that the single field is always enough. I decide against it because it changes what starting means: the present code lets two callbacks on one instance run together, and the comment on `mSelf` shows that this overlap is deliberately allowed for. A caller that relies on it would silently lose its first callback. Returning a handle from each call would also work, but it pushes the bookkeeping onto callers and leaves `cancel` as misleading as it is now. Tracking everything fixes `cancel` without touching the two start methods' signatures.

RxJava already has the right container, `CompositeDisposable`, in the same package as `Disposable`. The choice between its two ways of stopping matters. Calling `dispose()` on it would close the container for good, and anything added later would be disposed on arrival. Callers do cancel and then start again on the same instance, so that would break them. `clear()` disposes what is held and leaves the container open, which matches how `cancel` can be used today. On an empty container it does nothing, so cancelling twice, or before anything has started, stays harmless and the explicit null and disposed checks are no longer needed.

A finished timer must also leave the container, or an instance that lives long and starts many timers would collect dead entries between cancels. The observer already keeps its own subscription in `mSelf`, so on completion it can call `remove(mSelf)`, which takes out that entry and disposes it, leaving the others alone. If the callback itself calls `cancel`, the container is emptied and the running subscription disposed during `onNext`; a later removal would simply find nothing to remove.

The two observers do nearly the same work, and now both must register and unregister in the same way. I would rather have that rule in one place than written out twice, so both methods hand their source to one private `start` method that moves ticks to the main thread and subscribes. The interval's `onError`, which is empty today, thereby also removes its subscription; the error is still swallowed, as it is now. The remark that a timer always delivers 0 belongs with `timer`, because the shared `onNext` also serves intervals, which count upwards. The class comment has to state the new meaning of `cancel`.

Threading does not get harder. `onSubscribe` runs on the thread that calls `timer` or `interval`, while completion arrives on the main thread, and those may differ. `CompositeDisposable` guards its own state, which a plain field does not. Registration happens in `onSubscribe`, before any tick is delivered, so a subscription is always in the container before its completion tries to remove it.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and advance time by hand. It should pin down both examples above, that a finishing timer leaves a parallel interval ticking, and that a timer started after `cancel` still fires once with 0. The last one guards against someone later swapping `clear()` for `dispose()`. It is also worth asserting that two timers started without a cancel both fire, since that overlap is the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback on the Android main thread once after a delay, or repeatedly at a fixed period,
- * both in milliseconds. Both methods store their subscription in the shared mDisposable, so cancel
- * stops only the most recently started timer or interval; an earlier one keeps running.
+ * both in milliseconds. One instance can run several timers and intervals side by side; cancel
+ * stops all of them, and the instance can start new ones afterwards.
  */
 package com.calroren.core.utils.rxjava;
 
@@ -10,58 +10,38 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
 
-    private Disposable mDisposable;
+    // Every subscription that has neither ended nor been cancelled.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void timer(long delay, final RxAction rxAction) {
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Observable.timer emits a single 0, so the callback always receives 0.
+        start(Observable.timer(delay, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    public void interval(final long delay, final RxAction rxAction) {
+        // Emits 0, 1, 2 and so on, the first after one full delay, e.g. delay 1000 gives ticks at
+        // 1 s, 2 s and 3 s; it never completes on its own, so cancel is the only way to stop it.
+        start(Observable.interval(delay, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    private void start(Observable<Long> ticks, final RxAction rxAction) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Kept per subscription so that completion disposes this timer's own
-                    // subscription even after a later call has replaced mDisposable.
+                    // Kept per subscription so that one that ends removes only itself from
+                    // mDisposables and the others keep running.
                     private Disposable mSelf;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mSelf = d;
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (rxAction != null) {
-                            // Observable.timer emits a single 0, so the callback always receives
-                            // 0.
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mSelf.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mSelf.dispose();
-                    }
-                });
-    }
-
-    public void interval(final long delay, final RxAction rxAction) {
-        // Emits 0, 1, 2 and so on, the first after one full delay, e.g. delay 1000 gives ticks at
-        // 1 s, 2 s and 3 s; it never completes on its own, so cancel is the only way to stop it.
-        Observable.interval(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -73,18 +53,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mDisposables.remove(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.remove(mSelf);
                     }
                 });
     }
 
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear, unlike dispose, leaves the container open for timers started later.
+        mDisposables.clear();
     }
 
     public interface RxAction {
